The Total row of the skills table shows only the overall call count. The average wait and talk cells stay empty. Readers have no overall average to compare each skill against. That row should give the average wait and talk over all records, with each call counted once.

Today render fills the recap row with two cells. One is the "Total" label under the skill-name column, and the other is the record count read from column 6 of the first row of ltResult. Column 6 holds the size of arInfo, the merged list of taken, lost and IVR records. The per-skill rows carry average wait and talk, but the recap leaves those columns blank. The only way to get a global figure is to combine the rows by hand, and that gives a wrong answer because a record with several skills sits in several rows.

I could derive the overall figure from the rows, for example by weighting each row's avgWait by its nItems. That double counts multi-skill records, and the row averages are already truncated integers. Computing straight from arInfo avoids both problems. It is also consistent with the Total count, which uses arInfo.size() as well. So I add a small private helper next to size() that walks arInfo once. Like SkillsCalcResult.accumulate, it takes wait or talk time only from TakenCall and LostCall records. Other records add no time but still count in the denominator, which is how the per-skill averages already behave. The sum goes into a long, and the result is truncated by integer division like the other averages. Render then writes the helper's results into the recap under cAvgWait and cAvgTalk.

Consider an empty arInfo, for example when compute finds no records. The helper returns 0 instead of dividing by zero. The count cell and the existing comment about column 6 stay as they are, because I don't touch them. A test should pin the multi-skill case and the IVR denominator.

Take a TakenCall with wait 10, talk 60 and skills {x, y}, and a LostCall with wait 30, talk 0 and skills {x}. Row x shows avgWait 20 and avgTalk 30. Row y shows avgWait 10 and avgTalk 60. Today the recap shows only the count 2. With the new lines it also shows wait (10+30)/2 = 20 and talk 60/2 = 30. Averaging the two rows would give 15 and 45 instead. Add an IVR record and the recap becomes wait 40/3 = 13 and talk 60/3 = 20.

@@ -144,6 +144,28 @@
         return ltResult.numRows();
     }
 
+    /**
+     * Average wait (or talk, when talk is true) over all merged records, each counted once even
+     * when it carries several skills. Only TakenCall and LostCall records add time, as in the
+     * per-skill averages.
+     */
+    private int overallAverage(boolean talk) {
+        if (arInfo.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (InfoRecord record : arInfo) {
+            if (record instanceof TakenCall) {
+                TakenCall tc = (TakenCall) record;
+                total += talk ? tc.getCallLen() : tc.getWaitLen();
+            } else if (record instanceof LostCall) {
+                LostCall lc = (LostCall) record;
+                total += talk ? lc.getCallLen() : lc.getWaitLen();
+            }
+        }
+        return (int) (total / arInfo.size());
+    }
+
     public DataTable render(BlockConsole console, int offset, int limit) throws TechException {
         DataTable dt = new DataTable();
         
@@ -176,6 +198,9 @@
         // row.
         dt.recap().putI(0, cNCalls, ltResult.getI(0, 6));                
 
+        dt.recap().putI(0, cAvgWait, overallAverage(false));
+        dt.recap().putI(0, cAvgTalk, overallAverage(true));
+
         return dt;
     }
 
